When a view model subscribes an Observable again under the same tag, the earlier stream keeps running beside the new one until onCleared. Let callers of subscribeObservable ask for the earlier stream to be stopped first. Calls that do not ask must behave as today.

Today subscribeObservable creates a fresh ObservableErrorLogger on each call, subscribes it and adds it to disposables. The tag goes only into the log calls and the observer, so nothing links a second call to the first. For a stream that never completes, such as one restarted with a new query, every restart leaves another live observer that keeps triggering its side effects. The method returns nothing, so a caller has no handle on the old observer, and clearing disposables would also stop unrelated work.

I add an optional replacePrevious parameter that defaults to false, because BaseStateViewModel extends this class and other view models probably do too, so existing calls must still compile and stack as they do now. Returning the observer would push the bookkeeping into every subclass, although the tag already identifies the stream. I limit this to Observable, where long-lived streams are the usual case. Only observers subscribed with replacePrevious are remembered, so a plain call under the same tag is neither stopped nor able to stop another, and the KDoc says so.

The observer is recorded before source.subscribe, because a source that emits synchronously could re-enter with the same tag. At that point the outer observer is not yet in disposables, so disposables.remove would not find it and would not dispose it. I therefore call dispose on the displaced observer directly and then use delete to drop it from the container. I use a ConcurrentHashMap because subscribing may happen off the main thread, and its put hands each displaced observer to exactly one caller. The class comment says that each observer stays in disposables until onCleared, so it needs to mention replacement.

Take two calls with tag "search" on sources that never complete. Under the present lines both observers stay active and disposables holds two. With replacePrevious = true on both calls, the first is disposed before the second subscribes and disposables holds one. The replaced stream does not log completion, since doOnComplete does not run on disposal. Tests should pin down that case, the default call still leaving two active observers, and two different tags not affecting each other.

@@ -2,7 +2,8 @@
  * Base for view models that take their dependencies from a Toothpick scope of their own. The scope
  * is opened and injected during construction and closed in onCleared. The subscribe helpers add
  * subscribe and completion logging to an Rx source and subscribe it with an error-logging
- * observer. Each observer is kept in disposables, which onCleared clears.
+ * observer. Each observer is kept in disposables until onCleared clears them or, where the caller
+ * asks for it, a newer subscription with the same tag replaces it.
  */
 package fr.solvanor.mobile.android.socle.arch.base.viewModel
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import logging.AppLog
 import observer.CompletableErrorLogger
 import observer.MaybeErrorLogger
@@ -63,6 +65,9 @@
     }
 
     val disposables = CompositeDisposable()
+
+    // Latest observer per tag, only for subscriptions made with replacePrevious.
+    private val replaceableObservers = ConcurrentHashMap<String, ObservableErrorLogger<*>>()
     val diModule = DefaultModule()
 
     /**
@@ -108,14 +113,24 @@
     }
 
     /**
-     * Completion is logged once, on onComplete, not for each emitted item.
+     * Completion is logged once, on onComplete, not for each emitted item. With replacePrevious,
+     * the last observer subscribed with replacePrevious under the same tag is disposed first;
+     * observers subscribed without it are left alone.
      */
     fun <T : Any> Observable<T>.subscribeObservable(
-            tag: String
+            tag: String,
+            replacePrevious: Boolean = false
     ) {
         val source = doOnSubscribe { this@BaseViewModel.logSubscribed(tag) }
                 .doOnComplete { logCompleted(tag) }
         val observer = ObservableErrorLogger<T>(tag)
+        if (replacePrevious) {
+            replaceableObservers.put(tag, observer)?.let { previous ->
+                // dispose directly: previous may not have been added to disposables yet
+                previous.dispose()
+                disposables.delete(previous)
+            }
+        }
         source.subscribe(observer)
         disposables.add(observer)
     }
